When a user taps the "more" entry of a picture-and-text template, the SDK always opens the link itself with its own deeplink starter. A host app that wants to show the destination in its own page, or ask the user first, has no way to step in. Let the host app take over opening the link for these templates, and decline single clicks so that the SDK opens them as it does today. Clicks must be reported in the same way whoever opens the link, and apps that do nothing must see no change.

Today onClick does two things in a fixed order when more is not null. It calls DeeplinkManage.startDeeplink with the game link, the market link and two values from the SDK configuration, and then it builds an AdClickReport with getClickTrackUrl and sends it. When more is null, neither happens. Nothing in that method asks the host app anything, so the SDK alone decides where the user goes.

The method has no seam a host can use. A host could read the links through getMore and open them itself without calling onClick, but then it would also skip the report, which lives in the same block. Opening and reporting are tied together, and an app that wants to change the first loses the second. What I need is a decision point in front of startDeeplink that leaves the report where it is.

I give the host a handler with one method that receives the Context and the template and returns a boolean. True means the app has taken care of opening the link; false means the SDK should carry on. The boolean lets an app choose per click, for example handling only some links and leaving the rest alone. I pass the template rather than two link strings, because an app that opens its own page probably wants the title as a heading and the channel info as well, and both hang off the template.

The next question is where the handler lives. A setter on each template looks natural, but it fits this data badly. More is Serializable, and the template around it probably is too, so a handler held in a field would have to be transient and would vanish whenever a template is passed between screens in serialized form. The app would also have to find every template the SDK creates before the user can tap it. PageDataUtils and PictureTextGWLoadImpl both receive a BaseTemplate and test whether it is a PictureTextTemplate, so templates travel through SDK code the app does not control. One registration for the whole process avoids both problems.

There is a second reason to keep the registration off the template. If the template relies on a computed serial version id, a new public method on it would change that id, and templates serialized by an earlier build would be refused. Private methods do not count towards the computed id. So the registration goes into a nested class of its own, and the template gains only one private helper that holds the existing startDeeplink call. More gets no new members either, only a longer comment.

For the holder I use an AtomicReference. Registration may happen on a different thread from the click, so the click has to see the latest value, and offer reads it once into a local so that a concurrent removal cannot turn it into null between the check and the call. It also makes removal safe. Suppose one screen registers its handler, a second screen registers another, and then the first screen is destroyed and unregisters. Clearing blindly would drop the second screen's handler. With compareAndSet the first screen's call finds a different handler and does nothing.

A process-wide reference has one cost: a handler that holds an Activity keeps it alive for as long as it is registered. A weak reference would be worse, since a handler written inline would have no other owner and could disappear at any moment. I keep a strong reference and say in the comment that a handler tied to a screen must be unregistered along with that screen.

Take a template whose More has gameDplink "g1" and marketDplink "m1". Under the present lines a tap always calls startDeeplink with "g1" and "m1" and then sends the report with "08", "03" and the tracking URL. Under the new lines, with a handler that returns true, startDeeplink is not called and the same report goes out after the handler returns. With a handler that returns false, or with none registered, startDeeplink gets "g1" and "m1" exactly as before and the report follows. An app that registers nothing therefore notices no difference.

Now take a template whose more is null. At present a tap does nothing at all, and I keep it that way: the null check stays outermost, so the handler is not asked either. That gives handler authors a useful promise, namely that getMore is not null for any template they receive. The title carries no such promise, because this click path never checks it, so the comment on getTitle says that a handler showing a heading must allow for null.

Reporting needs care because the handler can reach getClickTrackUrl through the template. If an app requested that URL itself, the click would probably be counted twice. The comment on getClickTrackUrl therefore says that onClick reports handled clicks too. I considered letting the handler suppress the report, but a tap is a tap whoever opens the page, and making the numbers depend on the app would make them harder to compare.

Two misuses remain. A handler that calls onClick on the template to get the default behaviour would be asked again and recurse without end, so the comment tells it to return false instead. A handler that throws lets the exception reach whoever called onClick, and no report is sent for that click. I do not catch it: swallowing an app's own bug would hide it, and falling back to the SDK link might open a second page after the app has already opened one.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a null more with a handler registered. The first two must reach startDeeplink with unchanged arguments, the third must not reach it, and all three must send one report, while the fourth must neither ask the handler nor send anything. A further test should register two handlers in turn, unregister the first, and check that the second is still asked. Since the registration is static, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one picture-and-text template and handles its click. The nested More carries
  * the game and market deeplinks plus tracking inputs, and Title carries a name. onClick first
- * starts a deeplink from More and the SDK configuration, then sends a click report whose tracking
- * URL comes from getClickTrackUrl. When More is absent, no link opens, no report is sent and the
- * tracking URL is empty.
+ * offers the click to the handler registered by the host app, if any, and starts a deeplink from
+ * More and the SDK configuration unless that handler opened the link. It then sends a click report
+ * whose tracking URL comes from getClickTrackUrl. When More is absent, no handler is asked, no
+ * link opens, no report is sent and the tracking URL is empty.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
@@ -18,6 +19,7 @@
 import com.hihonor.gamecenter.attributionsdk.download.deeplink.DeeplinkManage;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ClickListener3;
 
@@ -31,7 +33,8 @@
     /**
      * Returns an empty string rather than null when there is no More, so the click report always
      * receives a string. Otherwise TrackEventManager builds the URL from More's common track URL,
-     * channel info and extra JSON.
+     * channel info and extra JSON. onClick reports this URL for handled clicks too, so a
+     * MoreClickHandler must not request it itself.
      */
     public String getClickTrackUrl() {
         if (more != null) {
@@ -45,26 +48,39 @@
         return more;
     }
 
+    /**
+     * The click path never checks the title, so a MoreClickHandler that shows it as a heading must
+     * allow for null.
+     */
     public Title getTitle() {
         return title;
     }
 
     @Override
     public void onClick(Context context) {
-        // Without More there is no deeplink to open, so the whole click, including the report, is
-        // skipped.
+        // Without More there is no link to open, so the whole click, including the handler and the
+        // report, is skipped.
         if (more != null) {
-            DeeplinkManage.startDeeplink(context, more.getGameDplink(), more.getMarketDplink(),
-                    HnGW.get().getCfg().getpName(), HnGW.get().getCfg().isPriorityUseGcDownload());
-            // The report goes out after the deeplink is started, and the tracking URL is rebuilt
-            // at this point rather than cached.
+            if (!MoreClickHandlers.offer(context, this)) {
+                startMoreDeeplink(context);
+            }
+            // The report goes out after the link is opened, whoever opened it, and the tracking
+            // URL is rebuilt at this point rather than cached.
             new AdClickReport(getHnEventBean(), "08", "03", getClickTrackUrl()).send();
         }
     }
 
     /**
+     * Opens the link the SDK's own way. Only called when More is present.
+     */
+    private void startMoreDeeplink(Context context) {
+        DeeplinkManage.startDeeplink(context, more.getGameDplink(), more.getMarketDplink(),
+                HnGW.get().getCfg().getpName(), HnGW.get().getCfg().isPriorityUseGcDownload());
+    }
+
+    /**
      * Both deeplinks, the channel info and the tracking inputs are only read here; nothing in this
-     * class assigns them.
+     * class assigns them. A MoreClickHandler reads the links from here to open them itself.
      */
     @Keep
     public static class More implements Serializable {
@@ -111,4 +127,52 @@
         }
 
     }
+
+    /**
+     * Implemented by a host app that wants to open the link of a clicked template itself.
+     */
+    @Keep
+    public interface MoreClickHandler {
+
+        /**
+         * Called before the SDK opens anything. The template always has a More here. To get the
+         * SDK's own behaviour return false; calling onClick again would ask this handler again.
+         *
+         * @return true if the app has opened the link, false to let the SDK open it
+         */
+        boolean onMoreClick(Context context, PictureTextTemplate template);
+    }
+
+    /**
+     * Holds the one handler that is asked for every template in the process. It is kept apart from
+     * the templates so that it does not get lost when they are serialized.
+     */
+    @Keep
+    public static final class MoreClickHandlers {
+
+        private static final AtomicReference<MoreClickHandler> HANDLER = new AtomicReference<>();
+
+        private MoreClickHandlers() {
+        }
+
+        /**
+         * Replaces any earlier handler. The reference is strong, so a handler tied to a screen must
+         * be unregistered together with that screen.
+         */
+        public static void register(MoreClickHandler handler) {
+            HANDLER.set(handler);
+        }
+
+        /**
+         * Does nothing if another handler has been registered in the meantime.
+         */
+        public static void unregister(MoreClickHandler handler) {
+            HANDLER.compareAndSet(handler, null);
+        }
+
+        static boolean offer(Context context, PictureTextTemplate template) {
+            MoreClickHandler handler = HANDLER.get();
+            return handler != null && handler.onMoreClick(context, template);
+        }
+    }
 }
